The drag-to-dismiss gesture goes wrong as soon as a second finger is involved. If the finger that began a drag lifts while another stays down, the page jumps to the other finger. After a two-finger touch such as a pinch, the finger left on the screen can start a dismiss without moving, because its distance is measured from where the first finger landed.

A drag should follow one finger and carry on smoothly when another takes over. After a multi-finger touch, only the remaining finger's own movement should count. Single-finger swipes must behave as they do now.

The drag function keeps one start point, startX and startY, which ACTION_DOWN fills from ev.rawX and ev.rawY. Each ACTION_MOVE then reads ev.rawX and ev.rawY again, subtracting the start until a drag has begun, and once one has, passes start and current position to controller.dragEvent. This works as long as only one finger ever touches the screen.

The weakness is in what rawX and rawY mean. They always describe the pointer at index 0 of the event, whichever finger that is. When the finger at index 0 lifts and another stays down, the other finger moves to index 0, so the next ACTION_MOVE reports a different finger's position against the first finger's start. Nothing in the when block reacts to ACTION_POINTER_UP, so the change goes unnoticed.

I see two visible consequences. The first concerns a drag that is already running. Suppose it starts at (300, 800), the first finger is now at (310, 1000), and a second finger rests at (600, 1300). If the first finger lifts, the next move calls dragEvent(300, 800, 600, 1300). The reported position leaps by 290 px across and 300 px down, although the second finger has not moved.

The second consequence concerns a drag that has not begun. The pointerCount == 1 check holds the decision back while two fingers are down, but it lets it through again when one is left. Take the same first touch at (300, 800) and a second finger at (600, 1300), and let the first finger lift after a pinch. The present lines compute dx 300 and dy 500. With a slop of 24 and DIRECTION_DOWN allowed, that counts as a downward drag, and a finger that has hardly moved starts dismissing the page. ImagePreviewActivity allows both the down and the up direction, and an image preview is probably a screen where people pinch, so this sequence is an ordinary one there.

The cure is to follow a finger by its pointer id rather than by its index. The id stays with a finger for as long as it is down, while the index shifts as others come and go. I therefore record activePointerId on ACTION_DOWN and look it up with findPointerIndex on every move. This also covers a finger that lands later: a new touch usually takes the lowest free id and so appears at index 0 if the first finger has already lifted. With the present lines, that newcomer takes over the drag at once, whereas a lookup by id keeps the page with the finger that already steers it.

ACTION_POINTER_UP then needs two different answers, depending on whether a drag is running. Before a drag has begun, the right answer is to start measuring afresh from the finger that stays down. I do this whichever finger lifts, because the first finger may also have travelled a long way during a pinch. In the pinch example the start becomes (600, 1300), so a resting finger has travelled 0 px and nothing starts. If that finger then moves to (600, 1340), dy is 40, and the call is dragEvent(600, 1300, 600, 1340).

During a drag, a fresh start would be wrong. The controller probably derives the page's offset and scale from the distance between the start and the current position, so a new start would snap the page back to full size. Instead I keep startX and startY as they are and hold a correction, shiftX and shiftY, that is added to the finger's position. When the followed finger lifts, the correction grows by the distance from the new finger to the old one. In the running example it becomes (-290, -300), so the second finger at (600, 1300) is reported as (310, 1000), exactly where the first one left off. Moving it to (600, 1320) gives (310, 1020).

I also considered ending the drag as soon as its first finger lifts, or refusing any drag for the rest of a gesture that has seen two fingers. Both are simpler, but both take something away. Today a page can still be dragged by the remaining finger, and a user who swaps fingers does not mean to let go. Handing the gesture over keeps that ability and removes only the jump.

Reading the raw position of a finger at an index other than 0 needs some care. MotionEvent has getRawX with an index only from API 29, and I do not know the minimum version this module supports. So I take ev.rawX and add the difference between getX for that index and getX(0). For index 0 I return ev.rawX itself, so a single-finger gesture gets the same value as now, without any rounding. The sum assumes that the view receiving the events is not itself scaled. That is probably so if DragLayout scales its child and not itself, but it still has to be checked. If the assumption fails, a small offset could appear on a hand-over.

Three or more fingers need no separate case. During a drag, a finger that is not the followed one can lift without any effect, because its id does not match activePointerId. Before a drag, each ACTION_POINTER_UP restarts the measurement, and the pointerCount check still prevents a decision until one finger is left. By then the start is the position that finger had when the last of the others lifted.

One small difference can appear outside multi-touch. If a move arrives before any ACTION_DOWN has been seen, activePointerId still holds NO_POINTER, and findPointerIndex returns -1. The move is then ignored, where the present lines would measure it from (0, 0). I think ignoring it is right, since there is no meaningful start to measure from.

The direction test itself stays as it is. I move it into startsDrag so that the ACTION_MOVE branch reads as locating the finger, deciding, and forwarding. The slop comparison, the dominant axis rule and the four direction checks keep their exact conditions, so dx -5 with dy 40 still starts a drag when DIRECTION_DOWN is allowed and the slop is 24. The existing comment says that this is decided at most once per gesture, but a rejected move is in fact examined again on the next one. Since I am rewriting that branch anyway, the new comment says that only a started drag is final. I leave the repeated check itself alone.

Nothing changes for callers. The builder, the direction constants and closeToTarget keep their signatures, and the NO_POINTER constant is private to the companion. The return value of drag also follows the same rule, true once a drag has started, and ACTION_POINTER_UP already falls through to that return today. The comments at the top of the file and on drag do need to mention the followed finger, because the start is no longer only what ACTION_DOWN recorded.

A test should feed drag with built MotionEvents and pin down four sequences. A single-finger swipe must pass the same four values to dragEvent as before. A drag whose first finger lifts must continue from the last reported position. A pinch followed by a resting finger must return false on the next move, and true only after that finger passes the slop by itself. Finally, a new finger that takes index 0 during a drag must not change the reported position. The third sequence is worth running with either finger lifting first, because the present lines misjudge it in both orders when the first finger has drifted during the pinch.

@@ -2,8 +2,9 @@
  * Turns a one-finger swipe on an activity into a drag-to-dismiss gesture. Construction wraps the
  * content in a DragLayout, registers this helper as its drag proxy and binds the controller to it;
  * a DragLifecycle is also created when the activity is a LifecycleOwner. drag() takes touch events
- * in order: DOWN records the start, MOVE decides once whether a drag began and forwards positions,
- * and UP or CANCEL completes it.
+ * in order: DOWN records the start and the finger to follow, MOVE decides whether a drag began and
+ * forwards the position of that finger, POINTER_UP passes the gesture on to a finger that stays
+ * down, and UP or CANCEL completes it.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * 拖拽关闭: wraps the activity's content in a DragLayout; dragging it in one of the allowed
  * directions shrinks it, and letting go either puts it back or closes the page towards its target
- * view (see DragDismissController).
+ * view (see DragDismissController). One finger steers the drag at a time; when it lifts while
+ * others stay down, one of them takes over and the page stays where it is.
  */
 class DragHelper private constructor(
     activity: Activity,
@@ -38,8 +40,22 @@
      * Minimum travel in px before a move counts as a drag, so taps and small jitters pass through.
      */
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    /**
+     * Raw position from which the travel of the followed finger is measured.
+     */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Pointer id of the followed finger; unlike its index, it stays the same while the finger is
+     * down.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Added to the position of the followed finger, so that a finger taking over a running drag
+     * continues from where the previous one left off.
+     */
+    private var shiftX = 0f
+    private var shiftY = 0f
     private var dragging = false
 
     init {
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Takes the gesture once it moves past the touch slop in an allowed direction; true while the
-     * page is being dragged.
+     * Takes the gesture once the followed finger moves past the touch slop in an allowed direction;
+     * true while the page is being dragged. Travel made while several fingers were down does not
+     * count towards starting a drag.
      */
     override fun drag(ev: MotionEvent): Boolean {
         // Once the controller reports closing, every event is consumed so the closing page gets no
@@ -66,24 +83,22 @@
         if (controller.isClose()) return true
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.rawX
-                startY = ev.rawY
+                trackFrom(ev, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Decided at most once per gesture and only with one finger; later moves reuse the
-                // result.
-                if (!dragging && ev.pointerCount == 1) {
-                    val dx = ev.rawX - startX
-                    val dy = ev.rawY - startY
-                    // The dominant axis decides: dx -5, dy 40 with a slop of 24 and DOWN allowed
-                    // starts a drag, while dy -40 needs UP.
-                    dragging = abs(dy) > touchSlop && abs(dy) > abs(dx) &&
-                            ((dy > 0 && DIRECTION_DOWN in directions) || (dy < 0 && DIRECTION_UP in directions)) ||
-                            abs(dx) > touchSlop && abs(dx) > abs(dy) &&
-                            ((dx < 0 && DIRECTION_LEFT in directions) || (dx > 0 && DIRECTION_RIGHT in directions))
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = rawXAt(ev, index) + shiftX
+                    val y = rawYAt(ev, index) + shiftY
+                    // A drag only starts with one finger down; once started it lasts until the
+                    // gesture ends.
+                    if (!dragging && ev.pointerCount == 1) dragging = startsDrag(x - startX, y - startY)
+                    if (dragging) controller.dragEvent(startX, startY, x, y)
                 }
-                if (dragging) controller.dragEvent(startX, startY, ev.rawX, ev.rawY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
@@ -95,8 +110,8 @@
                 }
             }
         }
-        // Apart from the closing case, DOWN returns false and MOVE returns true only once a drag
-        // has started.
+        // Apart from the closing case, DOWN returns false, while MOVE and POINTER_UP return true
+        // only once a drag has started.
         return dragging
     }
 
@@ -109,6 +124,49 @@
 
     /** Closes the page towards its target; false when there is none. */
     fun closeToTarget(): Boolean = controller.closeToTarget()
+
+    /** Follows the pointer at index and measures its travel from where it is now. */
+    private fun trackFrom(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = rawXAt(ev, index)
+        startY = rawYAt(ev, index)
+        shiftX = 0f
+        shiftY = 0f
+    }
+
+    /**
+     * Handles one of several fingers lifting. Before a drag the measurement starts afresh; during
+     * a drag another finger takes over only if the followed one lifted.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        // The lifting finger is still part of this event.
+        val lifted = ev.actionIndex
+        val remaining = if (lifted == 0) 1 else 0
+        if (!dragging) {
+            trackFrom(ev, remaining)
+        } else if (ev.getPointerId(lifted) == activePointerId) {
+            shiftX += rawXAt(ev, lifted) - rawXAt(ev, remaining)
+            shiftY += rawYAt(ev, lifted) - rawYAt(ev, remaining)
+            activePointerId = ev.getPointerId(remaining)
+        }
+    }
+
+    /**
+     * The dominant axis decides: dx -5, dy 40 with a slop of 24 and DOWN allowed starts a drag,
+     * while dy -40 needs UP.
+     */
+    private fun startsDrag(dx: Float, dy: Float): Boolean =
+            abs(dy) > touchSlop && abs(dy) > abs(dx) &&
+                    ((dy > 0 && DIRECTION_DOWN in directions) || (dy < 0 && DIRECTION_UP in directions)) ||
+                    abs(dx) > touchSlop && abs(dx) > abs(dy) &&
+                    ((dx < 0 && DIRECTION_LEFT in directions) || (dx > 0 && DIRECTION_RIGHT in directions))
+
+    // rawX and rawY only describe index 0, so other pointers are placed by their distance to it.
+    private fun rawXAt(ev: MotionEvent, index: Int): Float =
+            if (index == 0) ev.rawX else ev.rawX + ev.getX(index) - ev.getX(0)
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float =
+            if (index == 0) ev.rawY else ev.rawY + ev.getY(index) - ev.getY(0)
 
     class Builder(private val activity: Activity) {
         private val directions = HashSet<Int>()
@@ -135,5 +193,8 @@
         const val DIRECTION_LEFT = 1
         const val DIRECTION_RIGHT = 2
         const val DIRECTION_UP = 3
+
+        /** Matches no pointer id; used until the first DOWN. */
+        private const val NO_POINTER = -1
     }
 }
